Bars in the bar series always take their size straight from the axes. An item whose value equals the X axis reference value gets a bar of zero width, so it looks the same as missing data. With only a few categories, each bar fills the whole group height and becomes a huge slab.

Let chart authors set a minimum on-screen bar length and a maximum bar thickness in pixels, as the `MinimumBarLength` and `MaximumBarThickness` properties of the series implementation. Capped bars stay centred on their category, and changing either setting redraws the series. Charts that set neither must look exactly as they do now.

Drawing a bar comes down to two numbers today. The height of the rectangle is `groupWidth`, and its width is `Math.abs(right - left)`, where `left` starts at `zero` and `right` is the bucket's second entry. Nothing stands between those numbers and the rectangle, so the axes alone decide how large a bar is on screen.

That fails at both extremes. When the value coincides with the reference value, `right` and `left` meet and the width is zero. The item exists and has a perfectly good value, but the reader sees an empty row and cannot tell it from a gap in the data. A value very close to the reference has the same problem with a fraction of a pixel. At the other end, a chart with one or two categories hands each bar the full group height, however tall that is.

I want two settings measured in pixels, because both complaints are about what appears on screen and not about the data. Padding the values themselves would be the wrong layer: it would probably leak into the axis range and into anything else that reads the value column. Widening the axis gap would shrink thick bars, but it would also shrink them in a crowded chart, where they are already thin. A cap acts only when there is too much room.

The place to apply both is the loop that turns buckets into rectangles, since the pixel position of the reference line and the group height are already at hand there. The buckets stay as they are and only the drawn shape changes. That also means no bucket calculation is needed when a setting changes; a call to `renderSeries(false)` is enough, the same call that the neighbouring branch in the property handler makes.

Both settings become dependency properties in the same form as the radius ones, with a name constant, a registered property whose callback goes through `raisePropertyChanged`, and a setter that returns its value. I expect `raisePropertyChanged` to lead to `propertyUpdatedOverride`, since that handler compares property names in just this way, but it is worth confirming by changing a setting on a live chart.

The defaults have to be neutral. For the thickness, positive infinity is the natural default for a maximum: `Math.min(groupWidth, infinity)` gives back `groupWidth`. For the length, 0 means no minimum, and the bar end comes back untouched. With both at their defaults the top edge, the height and the bar end are the same numbers as before.

Take a group height of 300 with the category centre at 200. Now the top is 200 - 150 = 50 and the height is 300. With a maximum of 40, the top becomes 200 - 20 = 180 and the height 40, so the bar runs from 180 to 220 and its middle is still at 200. It matters that the top and the height use the same limited number; capping only the height would leave the bar hanging from the top of its slot. With a group height of 25 the same cap does nothing.

For the length, put the reference line at 100 and the minimum at 4. A bar that ends at 100 has width 0 now; it will end at 104 and be 4 wide. One that ends at 99 is 1 wide now; it will end at 96, still on the lower side of the line. One that ends at 130 is already 30 wide and keeps its end. The stretch always moves the tip and never the base, so bars still start on the reference line.

A bar that sits exactly on the reference has no direction of its own, so I have to pick one. Pointing it towards larger values seems least surprising, and on an inverted X axis larger values lie to the left. The helper therefore needs to know whether the axis is inverted, and in that case the example bar ends at 96 instead of 104.

There is a trap in deciding that a bar sits on the reference. The bucket entries are floats while `zero` is a double. If the reference line falls at 33.3, the float nearest to it is about 33.2999992, which is less than the double. A plain comparison would call that bar negative and send it to the left, and another chart width could send it to the right. Comparing both sides as floats removes the rounding, so equal values are treated as equal.

Bad settings should not break drawing. Zero, a negative number or NaN as the maximum thickness fails the `maximum > 0d` test and leaves the group height alone. For the minimum length, the same kind of test discards zero, negatives and NaN, and an infinite minimum is discarded too, since it would otherwise ask for an endless rectangle. If a bucket holds NaN as its end, the length comparison is false and the NaN passes through, so a missing value is not turned into a stub that looks like data.

The minimum is applied before the ends are limited to the area around the viewport. `right` is still held to `viewportRect._right + 100` afterwards, so a stretched bar cannot reach further than an ordinary one. Near that limit a bar may come out shorter than the minimum, but that happens well outside the visible area, where nobody sees it.

Two consequences are worth knowing. While bars animate in, a frame whose ends are still close to the reference will probably show them at the minimum length and only then let them grow, which I find acceptable for a few pixels. Any code elsewhere that works out bar outlines for hit testing or highlighting on its own would not know about the new sizes; that still has to be checked. As for reaching the settings, `BarSeries` offers its implementation through `getImplementation()`, so chart authors can set them there, and direct accessors beside its radius ones could follow separately.

Tests should pin the defaults first: with nothing set, the rectangles keep the group height and the untouched width. After that come the cap with its centring, a cap larger than the group, a bar on the reference line for both axis directions, one just below it, and one already longer than the minimum. A reference position such as 33.3, which a float cannot hold exactly, deserves its own case. Last, setting either property on a rendered series should lead to a new render without any change to the data.

@@ -15,6 +15,8 @@
 
 /**
 * Represents the bar series.
+* The size of a bar follows from the axes, within the limits given by MinimumBarLength and
+* MaximumBarThickness.
 */
 public class BarSeriesImplementation extends VerticalAnchoredCategorySeriesImplementation implements IIsCategoryBased, IBarSeries
 {
@@ -135,6 +137,59 @@
 	public double getRadiusY()
 	{
 	    return (double)getValue(radiusYProperty);
+	}
+	
+	/**
+	* The smallest length, in pixels, at which a bar is drawn.
+	*/
+	public static final String MinimumBarLengthPropertyName = "MinimumBarLength";
+	/**
+	 * The default of 0 sets no minimum, so a bar at the reference value has no length.
+	 */
+	public static DependencyProperty minimumBarLengthProperty = DependencyProperty.register(MinimumBarLengthPropertyName, Double.class, BarSeriesImplementation.class, new PropertyMetadata(0.0d, new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+		{
+			Caster.dynamicCast(sender, BarSeriesImplementation.class).raisePropertyChanged(BarSeriesImplementation.MinimumBarLengthPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+	
+	public double setMinimumBarLength(double value)
+	{
+	    setValue(minimumBarLengthProperty, value);
+	
+		return value;
+	}
+	public double getMinimumBarLength()
+	{
+	    return (double)getValue(minimumBarLengthProperty);
+	}
+	
+	
+	/**
+	* The largest thickness, in pixels, at which a bar is drawn.
+	*/
+	public static final String MaximumBarThicknessPropertyName = "MaximumBarThickness";
+	/**
+	 * The default of positive infinity sets no maximum, so a bar fills its whole group height.
+	 */
+	public static DependencyProperty maximumBarThicknessProperty = DependencyProperty.register(MaximumBarThicknessPropertyName, Double.class, BarSeriesImplementation.class, new PropertyMetadata(Double.POSITIVE_INFINITY, new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+		{
+			Caster.dynamicCast(sender, BarSeriesImplementation.class).raisePropertyChanged(BarSeriesImplementation.MaximumBarThicknessPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+	
+	public double setMaximumBarThickness(double value)
+	{
+	    setValue(maximumBarThicknessProperty, value);
+	
+		return value;
+	}
+	public double getMaximumBarThickness()
+	{
+	    return (double)getValue(maximumBarThicknessProperty);
 	}
 	
 	//#endregion Properties
@@ -330,6 +385,8 @@
 
 	/**
 	* Renders the frame on the view.
+	* The minimum bar length and maximum bar thickness affect only the drawn shapes; the buckets
+	* of the frame are left as they are.
 	* @param frame
 	* @param view
 	*/
@@ -362,6 +419,11 @@
 			barView.getColumns().setCount(0);
 			return;
 		}
+	
+		// The size limits are in pixels and are the same for every bar of the frame.
+		final double barHeight = this.limitBarThickness(groupWidth);
+		final double minimumLength = this.getMinimumBarLength();
+		final boolean isXInverted = xscale.getIsInverted();
 	
 		// initialize the render manager
 		renderManager.initCategoryRenderSettings(this, this.shouldOverrideCategoryStyle(), this.getYAxis(), 
@@ -391,10 +453,10 @@
 		// now loop and set the columns
 		for (int i = 0; i < buckets.getCount(); i++)
 		{
-			// The category coordinate marks the bar's centre, so the top edge sits half a group
-			// height above it.
-			final double top = buckets.inner[i][0] - 0.5 * groupWidth;
-			double right = buckets.inner[i][1];
+			// The category coordinate marks the bar's centre, so the top edge sits half a bar
+			// height above it, and a bar thinner than its group stays centred.
+			final double top = buckets.inner[i][0] - 0.5 * barHeight;
+			double right = extendBarEnd(zero, buckets.inner[i][1], minimumLength, isXInverted);
 			double left = zero;
 	
 			// allow for 100 pixel overflow on each side
@@ -402,7 +464,7 @@
 			right = Math.min(right, viewportRect._right + 100);
 	
 			final Rectangle column = barView.getColumns().getItem(i);
-			column.setHeight(groupWidth);
+			column.setHeight(barHeight);
 			column.setWidth(Math.abs(right - left));
 
 			if (areStylesOverriden)
@@ -421,6 +483,52 @@
 		// that had more buckets.
 		barView.getColumns().setCount(buckets.getCount());
 		view.updateFrameVersion(frame);
+	}
+
+	/**
+	* Applies the maximum bar thickness to the height available to a bar.
+	* @param groupWidth The height of the bar's group, in pixels.
+	* @return The height to draw, which is the group height unless a smaller maximum is set.
+	*/
+	private double limitBarThickness(double groupWidth)
+	{
+		double maximum = this.getMaximumBarThickness();
+
+		// Zero, negative and NaN settings are treated as no maximum.
+		return maximum > 0d ? Math.min(groupWidth, maximum) : groupWidth;
+	}
+
+	/**
+	* Moves the end of a bar away from its origin until the bar has the minimum length.
+	* @param origin The scaled reference value, where the bar starts.
+	* @param end The scaled value, where the bar ends.
+	* @param minimumLength The minimum length in pixels.
+	* @param isInverted Whether larger values lie to the left.
+	* @return The end to draw, which is the given end if the bar is long enough.
+	*/
+	private static double extendBarEnd(double origin, double end, double minimumLength, boolean isInverted)
+	{
+		// Zero, negative, NaN and infinite settings are treated as no minimum.
+		if (!(minimumLength > 0d) || Double.isInfinite(minimumLength))
+		{
+			return end;
+		}
+
+		// A NaN end fails this comparison too, so a missing value does not gain a bar.
+		if (!(Math.abs(end - origin) < minimumLength))
+		{
+			return end;
+		}
+
+		boolean extendLeft = end < origin;
+		// Bucket values are floats, so the comparison is made in float precision. A bar exactly
+		// on the reference value points towards the larger values.
+		if ((float)end == (float)origin)
+		{
+			extendLeft = isInverted;
+		}
+
+		return extendLeft ? origin - minimumLength : origin + minimumLength;
 	}
 
 	//#endregion Rendering
@@ -558,6 +666,11 @@
 				this.renderSeries(false);
 			}
 		}
+		else if (MinimumBarLengthPropertyName.equals(propertyName) || MaximumBarThicknessPropertyName.equals(propertyName))
+		{
+			// The limits apply only when the bars are drawn, so the buckets remain valid.
+			this.renderSeries(false);
+		}
 		else if ("SeriesViewer".equals(propertyName))
 		{
 			// Axis links are removed only when the series leaves a viewer, and added only when it
